Refreshing a book list while a "load more" request is still running can corrupt the list. The refreshed first page replaces what is shown, but the older page request still delivers its books afterwards and they get appended below the new first page. That request also sets the paging flag, and if it fails it clears the refresh indicator while the refresh is still running. Once a list is reloaded from its first page, only requests belonging to that reload should be able to change the view. Late answers from the list being replaced must be dropped.

Today every list request in this presenter is fire-and-forget. loadBooks builds an observable for the current TYPE, moves the work to the io scheduler, observes on the main thread and hands the resulting subscription to addSubscription. loadRecommendTypes does the same for type 6. Nothing remembers which list requests are still running, so nothing can stop one when a newer request makes it obsolete. addSubscription probably only gathers subscriptions so they can be released when the view goes away. It does not cancel anything while the view is alive.

The harm comes from how results are applied. onBookListLoaded trusts the page number captured when the request was made. Page 0 calls showBooks, any other page calls appendBooks, and either way hasMore is recomputed and finishLoading is called. Suppose loadMoreData(1) has been issued and the user pulls to refresh, which calls refresh() and therefore loadBooks(0). The two requests now race. Take type 2 with a full page of 20 books from each. If page 0 lands first and the old page 1 lands second, the view shows the 20 fresh books plus 20 appended rows from a request made for the previous list. hasMore also ends up decided by that stale page. If the stale page-1 request fails instead, FirstErrorHandler calls onLoadError, which calls finishLoading. That hides both the refresh and the loading indicator while the real refresh is still running.

The same happens, more mildly, when two page-0 loads overlap, for example a refresh started while an earlier refresh is still in flight. Whichever answer arrives last wins, and the one that arrives first clears the indicators early.

The fix I want is to cancel, not to filter. Cancelling fits the existing shape best. The callbacks come from small factory classes such as BookListPageCallback.create(this, page) and FirstErrorHandler.create(this), and I don't want to change their contract or teach onBookListLoaded to compare request tokens. If the superseded subscription is unsubscribed, RxJava never calls its onNext, onError or onCompleted, so none of the handlers run for it. As a side effect the network work for the abandoned page is dropped as well.

The presenter therefore needs to know which subscriptions belong to the current list. I'll keep them in a CompositeSubscription of their own, next to the general addSubscription bookkeeping rather than in place of it. Each list request goes into both. Cancelling then means unsubscribing that composite and starting a fresh one. I prefer replacing it over relying on clear(), because unsubscribe and a new instance behave the same on every RxJava 1 release. A single "current request" field would not be enough. Page 1 and page 2 can both be in flight, and a refresh has to stop every one of them, not only the newest.

When to cancel matters. Only a load that replaces the list should cancel: loadBooks with page 0 (from loadIfEmpty, refresh, or the loader itself), and loadRecommendTypes, which always calls showBooks or showEmptyView. A later page must not cancel earlier pages. If page 2 cancelled a pending page 1, page 1's rows would simply be lost from the list. So loadBooks cancels only when page is 0. loadRecommendTypes cancels unconditionally because its result always replaces the list. Reaching type 6 through loadBooks(0) cancels twice, which is harmless: the second time it unsubscribes an empty composite and swaps it for another.

Indicators stay consistent because a cancel is always followed right away by a new request on the same call path. The cancelled request never calls finishLoading or finishLoadingMore. The new one does, through the same callbacks as today, so the refresh and loading indicators are cleared once the surviving request ends. loadIfEmpty still calls showLoading before loadBooks(0), and the default branch still hides loading before the request is made. I'm not moving either of those.

A detail of RxJava 1 helps keep the composite small enough. When subscribe is given actions, it wraps them in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. Finished list requests therefore sit in the composite as already unsubscribed entries until the next page-0 load throws the composite away. That costs one entry per page loaded, and a reload resets it. That is acceptable for a paging list, and I would rather not add removal logic to the callback classes.

Both loadBooks and loadRecommendTypes route their final subscription through a small helper that adds it to the list composite and still passes it to addSubscription. Detach handling in the base presenter should keep working as before, since it probably unsubscribes everything it was given. Cancelling a subscription that the base composite also holds is safe, because unsubscribing twice is a no-op in RxJava. The new imports are rx.Subscription and rx.subscriptions.CompositeSubscription, both from the RxJava library this file already uses for Observable and Schedulers.

Comments have to follow the behaviour. The header says every request is registered through addSubscription. That remains true, but it should also say that a page-0 list load cancels the list requests still running. The loadBooks doc gains a sentence on the same rule, and the loadRecommendTypes doc notes that it also replaces pending list requests. No public name changes. loadBooks, loadRecommendTypes, refresh and the callbacks used by the other classes keep their signatures, and addBookToShelf is deliberately left out: adding a book to the shelf is not a list request and must not be cancelled by a refresh.

Two cases show the difference. Type 2, page 1 pending, then refresh. Today the view can show 20 fresh books followed by 20 stale ones, with hasMore set from the stale page. After the change, page 1 is unsubscribed as loadBooks(0) starts, so the view shows the 20 fresh books and hasMore is true because that page was full. Second case: type 7 search, page 1 pending and about to fail, then refresh. Today onLoadError clears the refresh spinner early. After the change that error never reaches the presenter, and the spinner stays until page 0 completes.

A test should drive the presenter with observables it controls, such as subjects scheduled on a test scheduler. It should start page 1, start page 0, emit on both, and assert that appendBooks is never called with page 1's books and that showBooks gets page 0's. A second test should make the pending page fail after a refresh starts and check that hideRefreshing is not called until page 0 finishes. A third should pin that pages 1 and 2 in flight together both still append when no refresh happens.

@@ -4,7 +4,8 @@
  * shelf. loadData loads page 0 only when the view has no books yet, while loadMoreData and refresh
  * call loadBooks with a page number. Every request runs on the io scheduler, is observed on the
  * main thread and is registered through addSubscription. Result handlers set the hasMore paging
- * flag and clear the view's loading indicators.
+ * flag and clear the view's loading indicators. Starting a list load from page 0 cancels every
+ * list request still running, so only pages of the newest list can reach the view.
  */
 package com.rendatra.novel.ui.book;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 class BookLstFragmentPresenter extends RecyclerFragmentPresenter<BookLstFragment> {
 
@@ -37,6 +40,27 @@
 
     BookLstFragmentPresenter(BookDataSource service) {
         this.service = service;
+    }
+
+    /**
+     * List requests (pages of books or recommendation groups) started since the last list
+     * reload. They are also registered through addSubscription; this group exists only so that a
+     * reload can cancel them before their late results change the new list.
+     */
+    CompositeSubscription listRequests = new CompositeSubscription();
+
+    /**
+     * Cancels every list request still running. Cancelled requests call none of their handlers,
+     * so the request started right after this is the one that clears the indicators.
+     */
+    void cancelListRequests() {
+        listRequests.unsubscribe();
+        listRequests = new CompositeSubscription();
+    }
+
+    void trackListRequest(Subscription request) {
+        listRequests.add(request);
+        addSubscription(request);
     }
 
     @Override
@@ -53,9 +77,13 @@
      * Maps TYPE to a query. 2 queries by category, 3 passes the "author" argument to
      * getBooksByTagId, 1 queries by an id string, 4 passes "RangeId" to searchBooks and 5 queries
      * by tag. Type 7 and any unlisted type pass "query" to getBooksByAuthor. Paged queries ask for
-     * 20 items, the size onBookListLoaded compares against.
+     * 20 items, the size onBookListLoaded compares against. Page 0 replaces the list, so it first
+     * cancels the list requests still running; later pages leave earlier pages running.
      */
     void loadBooks(final int page) {
+        if (page == 0) {
+            cancelListRequests();
+        }
         Observable<BookList> observable = null;
         int type = getListType();
         switch (type) {
@@ -106,7 +134,7 @@
         // Every branch that reaches this line has assigned observable, because type 6 returned
         // earlier. Work runs on io and results arrive on the main thread, so the callbacks can
         // update the view.
-        addSubscription(observable.observeOn(AndroidSchedulers.mainThread())
+        trackListRequest(observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(BookListPageCallback.create(this, page),FirstErrorHandler.create(this),RefreshAction.create(this)));
     }
@@ -114,11 +142,13 @@
 
     /**
      * Fetches recommendation groups for the "bookId" argument, using the same threading and
-     * subscription tracking as loadBooks.
+     * subscription tracking as loadBooks. Its result always replaces the list, so it cancels the
+     * list requests still running first.
      */
     void loadRecommendTypes() {
+        cancelListRequests();
         String bookId = getStringArgument("bookId");
-        addSubscription(service.getRecommendTypes(bookId)
+        trackListRequest(service.getRecommendTypes(bookId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(RecommendTypeHandler.create(this), SecondErrorHandler.create(this),LoadAction.create(this)));
